An agreement record holds the first and last day of its arrival window only as text, so any screen that wants to say how many days the delivery may take has to parse and subtract the dates itself. The record should be able to give the length of its arrival window in whole calendar days, counting both the first and the last day. If either date is missing or is not a real year-month-day date, or the end comes before the start, the answer should be zero, not an error. A time of day after the date should not matter. The stored dates must stay exactly as they are.

The arrival window is two strings, arrivalEndDate and arrivalStartDate, with sample values 2018-08-30 and 2018-08-29 beside them. The comment above them says outright that comparing or ordering them needs parsing by the caller. That makes the most natural question about the pair, how long the window is, something each caller has to answer alone, and small differences creep in easily: whether the last day counts, what an empty date means, what happens when the bounds are reversed.

The record owns both bounds, so I want it to answer that question itself with a method called countArrivalDays. I count both ends, because a window that starts and ends on one day still offers one day for arrival. With the sample values, all a caller gets today is the two strings; afterwards the same record also yields 2. If both bounds are 2018-08-29 the result is 1.

I could change the bounds to date objects, but their accessors exchange strings, and changing that type would break callers and possibly whatever fills the record. I could also store the length as another field, but it would go stale as soon as either setter ran. Computing on each call avoids both problems. The name deliberately does not begin with get, so a mapper that discovers properties through getters does not pick up an extra one, and with no new field a field-based mapper sees nothing new either.

For parsing I use SimpleDateFormat, not the newer java.time classes. The activity that reads this record takes it from an Intent, so this is Android code, and java.time is not available on older platform versions without extra support. The minimum version would have to be checked before relying on it. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is negligible for a single record, and it avoids a static formatter with hidden state.

The time zone matters more than it looks. In a local zone with daylight saving, two neighbouring midnights can be 23 hours apart, and truncating that to whole days gives 0, so a two-day window would be reported as 1. Fixing the formatter to UTC makes each day exactly 24 hours, and the division is then exact. The locale is fixed as well, so the device language has no influence on how the digits are read.

Unusable input gives 0, which cannot be confused with a real window because the shortest real one is 1. A null bound is checked first, since parsing null would throw. An empty string or free text raises ParseException, which also ends in 0. I turn lenient parsing off, because otherwise 2018-02-30 would quietly roll over to 2 March and produce a believable but wrong number. An end before the start also returns 0 and not a negative count. A bound such as 2018-08-30 18:00:00 still works: the parser stops after the date, so the time does not alter the result.

Two comments have to move with this. The one on the bounds would be wrong in telling callers they must parse for every comparison, so it should point to the day count while still warning that other comparisons need parsing. The overview at the top should mention that one value is derived, while its statement that the fields stay plain strings remains true. One point to check is that the class is Serializable: if serialized copies are kept from one app version to the next and the version id is the computed default, a new public method changes that id. Passing the record through an Intent within one build is probably unaffected.

A test should pin the sample pair at 2, a single day at 1, and a window across a month end, such as 2018-08-31 to 2018-09-01, at 2. It should run one pair across a daylight saving change with the default zone set to one that observes it. Null, empty, impossible and reversed bounds should each give 0, and both getters should return their original strings after the call.

@@ -3,13 +3,19 @@
  * company, a remark and a goods list. Many terms come in pairs: a code field such as payMethod and
  * a matching ...Text field holding its display label. The two are set independently, so nothing
  * here keeps them consistent. Every field has a plain getter and setter with no conversion or
- * validation, so dates, prices and counts stay as strings. All fields start null except remark,
- * which starts as "".
+ * validation, so dates, prices and counts stay as strings. The one derived value is the length of
+ * the arrival window, worked out from its two dates on each call. All fields start null except
+ * remark, which starts as "".
  */
 package com.dallelin.trade.entity.xieyi;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DianziXieyiBean  implements Serializable {
     /**
@@ -40,8 +46,8 @@
     private String salerAddr;
     private String salerPhone;
     /**
-     * Arrival window bounds are stored as date strings; comparing or ordering them needs parsing
-     * by the caller.
+     * Arrival window bounds are stored as date strings, and the setters do not check them. Their
+     * span in days comes from countArrivalDays; any other comparison needs parsing by the caller.
      */
     private String arrivalEndDate;//": "2018-08-30",
     private String arrivalStartDate;//": "2018-08-29",
@@ -451,6 +457,33 @@
         this.oilheadStdGapText = oilheadStdGapText;
     }
 
+    /**
+     * Number of calendar days in the arrival window, counting both bounds, so a window that starts
+     * and ends on the same day is 1. Returns 0 when there is no usable window: a bound is null or
+     * does not start with a valid yyyy-MM-dd date, or the end is before the start. Text after the
+     * date, such as a time of day, is ignored. The stored strings are left as they are.
+     */
+    public int countArrivalDays() {
+        if (arrivalStartDate == null || arrivalEndDate == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // every UTC day is 24 hours long, so a daylight saving change cannot shorten the count
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // reject impossible dates such as 2018-02-30 instead of rolling them over
+        dayFormat.setLenient(false);
+        try {
+            long start = dayFormat.parse(arrivalStartDate).getTime();
+            long end = dayFormat.parse(arrivalEndDate).getTime();
+            if (end < start) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getArrivalStartDate() {
         return arrivalStartDate;
     }
